When a step of the file folder test goes wrong, the failure often says little about it. A published file with no server record, a missing dialog or a row without its button ends in a bare null pointer, and several plain assertions fail with no words or only bare values. The wait for the taken-down mark can even break with an index error when the list is short, instead of waiting on. Each of these failures should say which file, button or question was involved and what was expected. Every existing check must stay at least as strict.

This test walks one user through a long chain of steps: publish, uncollect, take down, delete, search. With a chain like that, the value of a failure lies in how quickly it says which step and which file went wrong. At present many of the steps lean on values that may be absent, or assert without a message, so the person reading the failure has to go back to the line number and work out the rest.

The first weak point is in the setup. The publish helper returns whatever the server lookup gives for the new id. That lookup can answer null, because the test itself relies on a null answer after the deletion. If a freshly published file has no record, the helper hands null on, and the first sign of trouble is a null pointer at some later use such as `listed.title`, far from the cause. I want the helper to hold the record, assert that it exists and name the title and the techno_id when it does not.

The confirm helper has the same problem in a smaller space. It looks up the question text in the dialog and immediately calls `getText` on it. If no dialog is open, or a different one is, that is probably a null pointer, although the helper exists to make a wrong dialog fail clearly. With the question 是否确认下架 and a dialog that lacks the question view, today the chained call dies without mentioning the question. Afterwards the failure reads that the open dialog has no question, expected 是否确认下架. When the view is there but holds other text, the comparison still fails as before, now labelled as the confirm dialog's question.

The row buttons repeat one pattern three times: find the row by title, find a view in it, click it. If the view is missing, null goes straight into the click. I prefer one small helper for this over three separate assertions in the test body, because the message is the same each time and only the title, id and label differ. It also prints the rows currently in the list, since a missing button is most easily explained by seeing what the list holds. What happens when the row itself is missing is up to the existing row lookup, which probably reports that already; I leave that alone.

The one place where the present code can fail for the wrong reason is the wait after the take-down. Its condition reads `r.get(1)` with no look at the size. For an empty list, or one with a single row, that throws an index error out of the condition. A list that is reloading may well pass through such a state, and the wait probably evaluates its condition on each of them. The later wait for the remaining row already guards itself with a size check, so the two are inconsistent as well.

With the size checked first, an empty list or a list with one row simply gives false, and the wait can carry on until its own limit and fail under its own description. For the two expected rows, with 冲压模具图纸 | 说明 | 免费 | 下架 | 下架 | 删除 at index 1, both forms give true. I ask for exactly two rows and not merely more than one: the user has two published files at this point, and a take-down should remove neither. That makes the check slightly stricter, which suits the step.

I considered comparing the whole list there, as the equality checks elsewhere do. That would also fix the content of the other row, but this step is about the mark on the taken-down file, and the wait's description says so. The size plus the one row is enough, and it keeps the condition in the same shape as the wait after the deletion.

The remaining plain assertions need only words. The check that the folder screen opened should say what opened in its place. The collected flag, the state 4, the deleted record and the two final search checks should each name the file concerned. For the state, a failure today says only that 4 was expected and some other number came; with the title in front, it is plain that this is the server's state after a take-down. The expected values themselves do not move.

The new helper for row buttons is an instance method that declares `Exception`, as the publish helper does, because I do not want to assume that the inherited row lookup is static or free of checked exceptions. The only new import is `assertNotNull`, next to the assertions already imported from the same class.

There is no separate test to write for this, since the file is itself the test. What matters is that a healthy run takes the same steps in the same order: the same clicks, questions and toasts. It is worth breaking one step by hand, for instance by passing a wrong view id, to see that the message names the file and the button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,10 @@
         }
         // Later checks read checkState from this returned object after UI actions, so they rely on
         // it reflecting the server's changes.
-        return files().file(id);
+        TechnoFileApi.TechFile file = files().file(id);
+        // Without this, a missing record would only surface as a null pointer at its first use.
+        assertNotNull("the server has no record of the published " + title + ", techno_id " + id, file);
+        return file;
     }
 
     /**
@@ -56,8 +60,23 @@
      */
     private static void confirm(String question) {
         Dialog confirm = dialog();
-        assertEquals(question, ((TextView) confirm.findViewById(R.id.dialog_centent_content)).getText().toString());
-        click(confirm.findViewById(R.id.dialog_center_ok));
+        assertNotNull("no dialog is open, expected one asking " + question, confirm);
+        TextView asked = confirm.findViewById(R.id.dialog_centent_content);
+        assertNotNull("the open dialog has no question, expected " + question, asked);
+        assertEquals("the confirm dialog's question", question, asked.getText().toString());
+        View ok = confirm.findViewById(R.id.dialog_center_ok);
+        assertNotNull("the dialog asking " + question + " has no OK button", ok);
+        click(ok);
+    }
+
+    /**
+     * Taps one button in the row of the titled file, so a row that lacks the button fails with the
+     * file and the button named.
+     */
+    private void clickInRow(RecyclerView list, String title, int buttonId, String button) throws Exception {
+        View found = row(list, title).findViewById(buttonId);
+        assertNotNull("the row of " + title + " has no " + button + " button, the rows are " + rows(list), found);
+        click(found);
     }
 
     @Test
@@ -74,35 +93,41 @@
         MainActivity main = main(4);
         click(main, R.id.rl_wenjianjia);
         Activity folder = nextOf(main);
-        assertTrue(folder instanceof FilesListActivity);
+        assertTrue("expected the files list from the folder entry, got " + folder,
+                folder instanceof FilesListActivity);
         RecyclerView list = folder.findViewById(R.id.rv_list);
         waitRows("the collected file", list, r -> r.equals(List.of("深沟球轴承选型手册 | 常用深沟球轴承的尺寸、载荷与选型方法 | 免费 | 已收藏")));
-        click(row(list, manual.title).findViewById(R.id.tv_shoucang));
+        clickInRow(list, manual.title, R.id.tv_shoucang, "已收藏");
         toast("已取消收藏");
         // Uncollecting inside the folder removes the row at once, leaving the collected list
         // empty.
         waitRows("no collected file", list, List::isEmpty);
-        assertFalse(files().collected(me, manual));
+        assertFalse("the server still has " + manual.title + " as collected",
+                files().collected(me, manual));
 
         click(folder, R.id.tv_wodefabu);
         // The later publish is listed first, so index 1 is the paid, approved file.
         waitRows("the published files", list, r -> r.equals(List.of("钣金展开计算表 | 说明 | 免费 | 审核中 | 下架 | 删除",
                 "冲压模具图纸 | 说明 | 免费 | 审核通过 | 下架 | 删除")));
 
-        click(row(list, listed.title).findViewById(R.id.tv_xiajia));
+        clickInRow(list, listed.title, R.id.tv_xiajia, "下架");
         confirm("是否确认下架");
         toast("下架成功");
-        waitRows("the taken-down mark", list, r -> r.get(1).equals("冲压模具图纸 | 说明 | 免费 | 下架 | 下架 | 删除"));
+        // The list may be short while it reloads, so its size is checked before the second row is
+        // read; a short list then keeps the wait going instead of breaking it.
+        waitRows("the taken-down mark", list,
+                r -> r.size() == 2 && r.get(1).equals("冲压模具图纸 | 说明 | 免费 | 下架 | 下架 | 删除"));
         // Taking the file down sets its checkState to 4, and its status text becomes the take-down
         // label.
-        assertEquals(4, listed.checkState);
+        assertEquals("the server's checkState of the taken-down " + listed.title, 4, listed.checkState);
 
-        click(row(list, unpaid.title).findViewById(R.id.tv_shanchu));
+        clickInRow(list, unpaid.title, R.id.tv_shanchu, "删除");
         confirm("是否确认删除");
         toast("删除成功");
         waitRows("the rest", list, r -> r.size() == 1 && r.get(0).startsWith(listed.title));
         // Deleting removes the record entirely, so looking up its id returns null.
-        assertNull(files().file(String.valueOf(unpaid.id)));
+        assertNull("the server still has a record of the deleted " + unpaid.title,
+                files().file(String.valueOf(unpaid.id)));
 
         // The taken-down file is no longer in the file tab.
         MainActivity again = main(2);
@@ -114,7 +139,9 @@
         // settle gives the search request time to be answered before the empty list is trusted;
         // the server query then confirms that the taken-down file is excluded at the source.
         Host.settle(200);
-        assertEquals(List.of(), rows(files));
-        assertEquals(0, call("System.TechnoFile.technoFileList", "search", "模具图纸").getAsJsonArray("list").size());
+        assertEquals("the file tab's search should not show the taken-down " + listed.title,
+                List.of(), rows(files));
+        assertEquals("the server's list should not hold the taken-down " + listed.title, 0,
+                call("System.TechnoFile.technoFileList", "search", "模具图纸").getAsJsonArray("list").size());
     }
 }
